The six track-trace commands in RCTPOICNYMapView are hard to read as a set. They are spread over four separate parts of the class, although one comment describes them all together. The four that take no arguments also repeat the same patch check, differing only in the method number and the SportManager call. Please bring the six commands together under that comment and have the repeated check written once for those four. Every command must keep its method number, its signature and the SportManager method it reaches, so that nothing changes for JavaScript or for hot patches.

The class forwards six track-trace commands to sportManager: add, start, pause, resume, end and exit. The KDoc above exitTrackTraceMode already treats them as one group, and says that any order they need is kept in SportManager. The code does not follow that grouping. resumeTrackTrace and addTrackTrace stand just before the comment on the init block, startTrackTrace comes right before setInteractionEnabled, endTrackTrace sits between openNavigationSheet and the comment on setCircles, and only exitTrackTraceMode and pauseTrackTrace follow the comment that describes all six.

Four of the six take no arguments, and their bodies have the same shape. Each calls PatchProxy.proxyVoid0Para with this, RCTPOICNYMapView::class.java and a number, returns if the result is true, and otherwise calls the SportManager method of the same name. Only the number and the forwarded call vary: 448 for resume, 445 for end, 446 for exit and 447 for pause. The numbers are the part that must not be mixed up, and today they are buried in four copies of a long line, in three different parts of the class.

I gather all six under the existing KDoc at the end of the class, in the order add, start, pause, resume, end, exit, which is the order the comment uses. For the four without arguments I introduce a private function, trackTraceCommand, which takes the method number and the call to make. Each of those overrides then becomes one line with its number next to its SportManager call, so a wrong pairing is easy to spot.

addTrackTrace and startTrackTrace keep their full bodies. They go through proxyVoid1Para, because the request object has to be handed to the patch check as well. Folding them into the same helper would need a second variant with a type parameter, and that variant would serve only two methods. That costs more than the repetition it removes, so I only move them.

Another approach would be Kotlin interface delegation, with ITrackTrace delegated to sportManager. It looks attractive because the methods map one to one, but the generated forwarders would not call PatchProxy at all, so 443 and 445 to 449 would stop being patchable. It would also require SportManager to implement ITrackTrace, which I would have to check. The guard is part of what these methods do, so I keep it and share it.

I make the helper inline. A hot-patch layer may look at the calling frame as well as at the number it receives, and I have not checked whether PatchProxy does so. With an inline function the check is still compiled into the body of resumeTrackTrace and the others, so the frame that calls PatchProxy remains the override itself. Inlining also avoids allocating a lambda for each command. The return inside the helper leaves only the helper, but the override has nothing left to do after it, so the result is the same as the present early return.

Take endTrackTrace() as an example. When proxyVoid0Para returns false for 445, the present code goes on to sportManager.endTrackTrace(), and the new code does the same, because the lambda runs right after the check. When it returns true for 445, the present code returns without touching sportManager, and the new code skips the lambda. For pauseTrackTrace() the number is 447 in both versions, and the class argument is still RCTPOICNYMapView::class.java, even when the instance is of a subclass.

The lambda names sportManager explicitly instead of receiving a SportManager as its receiver. With a receiver, the body of pauseTrackTrace would contain a bare pauseTrackTrace() call, which resolves to the manager but reads like recursion. The overrides use expression bodies whose type is Unit, taken from the helper's declared block body, so they still match ITrackTrace. Among the types I now write out is Int for the method number. The literals are accepted in that position today, and proxyVoid0Para probably declares an Int there, which compilation will confirm.

The position of a method in a Kotlin class has no effect on construction, so moving these cannot disturb the init block. The view is created elsewhere as RCTPOICNYMapView(reactContext, sourceType), and the constructor is not involved. The comment at the top of the file does need a sentence, since it says that each override calls PatchProxy and then makes one forwarding call. That stays true in effect, but a reader should learn there that the track-trace overrides without arguments do both through trackTraceCommand. Other parameterless overrides probably carry the same guard, but I leave them alone, as this work is about the track-trace group.

A test should pin the pairing of number and call. With a mocked SportManager passed to the constructor and PatchProxy answering false, each of the six commands should reach exactly its own manager method once, and add and start should pass on the same request object. With PatchProxy answering true for 446, exitTrackTraceMode() should leave the manager untouched, while the other commands still get through.

@@ -3,9 +3,9 @@
  * from JavaScript to five managers built around it: common map state, markers, polylines, circles
  * and track tracing. Each override first calls PatchProxy with its own fixed number and returns at
  * once if that call returns true. Otherwise every non-lifecycle override makes one forwarding call
- * and returns nothing, so any answer reaches the caller through the managers. The init block
- * registers the view for React lifecycle callbacks, which pause, resume or tear down the map and
- * empty the managers.
+ * and returns nothing, so any answer reaches the caller through the managers. The track-trace
+ * overrides without arguments do both through trackTraceCommand. The init block registers the view
+ * for React lifecycle callbacks, which pause, resume or tear down the map and empty the managers.
  */
 package com.lorvodex.reactnative.plugin.basepoimap.mapview
 
@@ -103,16 +103,6 @@
         polylineManager.removePolylines2(list)
     }
 
-    override fun resumeTrackTrace() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 448)) return
-        sportManager.resumeTrackTrace()
-    }
-
-    override fun addTrackTrace(req : AddTrackTraceReq) {
-        if (PatchProxy.proxyVoid1Para(req, this, RCTPOICNYMapView::class.java, 443)) return
-        sportManager.addTrackTrace(req)
-    }
-
     /**
      * Kotlin assigns all constructor properties before any init block runs, so poiMapView and the
      * managers already exist here even though this block comes after some methods. The view is
@@ -205,124 +195,131 @@
         markerManager.addMultiMarker(multiMarker)
     }
 
+    override fun setInteractionEnabled(enabled : Boolean) {
+        if (PatchProxy.proxyVoid1Para(enabled, this, RCTPOICNYMapView::class.java, 429)) return
+        commonManager.setInteractionEnabled(enabled)
+    }
+
+    /**
+     * The same call also runs in onHostDestroy.
+     */
+    override fun clearCircles() {
+        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 459)) return
+        circleManager.clearCircles()
+    }
+
+    override fun openNavigationSheet(info : OpenNavigationSheetInfo) {
+        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 428)) return
+        commonManager.openNavigationSheet(info)
+    }
+
+    /**
+     * Goes to drawCircles, not addCircle, so setCircles and addCircle can treat circles already on
+     * the map differently.
+     */
+    override fun setCircles(multiCircle : MultiCircle) {
+        if (PatchProxy.proxyVoid1Para(multiCircle, this, RCTPOICNYMapView::class.java, 462)) return
+        circleManager.drawCircles(multiCircle)
+    }
+
+    /**
+     * Forwarded as setMapCenterAndRadius, not setMapCenter. Centre and radius are passed together
+     * in one MapCenterRadius.
+     */
+    override fun setMapCenterAndRadius(info : MapCenterRadius) {
+        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 430)) return
+        commonManager.setMapCenterAndRadius(info)
+    }
+
+    override fun setMapContentInsets(viewArea : MapViewArea) {
+        if (PatchProxy.proxyVoid1Para(viewArea, this, RCTPOICNYMapView::class.java, 431)) return
+        commonManager.setMapContentInsets(viewArea)
+    }
+
+    /**
+     * Takes a PolygonRegion and forwards it to setMapRegion3.
+     */
+    override fun setMapRegion(region : PolygonRegion) {
+        if (PatchProxy.proxyVoid1Para(region, this, RCTPOICNYMapView::class.java, 432)) return
+        commonManager.setMapRegion3(region)
+    }
+
+    /**
+     * Unlike addMultiMarker, this goes to the marker manager's setMarkers, so what happens to
+     * markers already on the map is decided there.
+     */
+    override fun setMarkers(multiMarker : MultiMarker) {
+        if (PatchProxy.proxyVoid1Para(multiMarker, this, RCTPOICNYMapView::class.java, 439)) return
+        markerManager.setMarkers(multiMarker)
+    }
+
+    override fun setPermanentMarker(info : PermanentMarkerInfo) {
+        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 441)) return
+        markerManager.setPermanentMarker(info)
+    }
+
+    override fun clearMarkers() {
+        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 435)) return
+        markerManager.clearMarkers()
+    }
+
+    /**
+     * The snapshot is not returned here; this only starts takeSnapshot with the given insets.
+     */
+    override fun takeSnapshot(insets : SnapShotInsets) {
+        if (PatchProxy.proxyVoid1Para(insets, this, RCTPOICNYMapView::class.java, 433)) return
+        commonManager.takeSnapshot(insets)
+    }
+
+    override fun updatePolyline(name : String, list : List<PolylineDataInfo>) {
+        if (PatchProxy.proxyVoid2Para(name, list, this, RCTPOICNYMapView::class.java, 451)) return
+        polylineManager.updatePolyline(name, list)
+    }
+
+    /**
+     * Markers are removed by their poiId string, not by a MarkerInfo.
+     */
+    override fun removeMarker(poiId : String) {
+        if (PatchProxy.proxyVoid1Para(poiId, this, RCTPOICNYMapView::class.java, 438)) return
+        markerManager.removeMarker(poiId)
+    }
+
+    /**
+     * Returns nothing; any nearest-marker result comes from markerManager.
+     */
+    override fun queryNearestMarker(req : GetNearestMarkerV2Req) {
+        if (PatchProxy.proxyVoid1Para(req, this, RCTPOICNYMapView::class.java, 436)) return
+        markerManager.queryNearestMarker(req)
+    }
+
+    /**
+     * The track-trace calls (add, start, pause, resume, end, exit) each map to one SportManager
+     * method; any order they need is kept in SportManager.
+     */
+    override fun addTrackTrace(req : AddTrackTraceReq) {
+        if (PatchProxy.proxyVoid1Para(req, this, RCTPOICNYMapView::class.java, 443)) return
+        sportManager.addTrackTrace(req)
+    }
+
     override fun startTrackTrace(req : TrackTraceReq) {
         if (PatchProxy.proxyVoid1Para(req, this, RCTPOICNYMapView::class.java, 449)) return
         sportManager.startTrackTrace(req)
     }
 
-    override fun setInteractionEnabled(enabled : Boolean) {
-        if (PatchProxy.proxyVoid1Para(enabled, this, RCTPOICNYMapView::class.java, 429)) return
-        commonManager.setInteractionEnabled(enabled)
-    }
-
-    /**
-     * The same call also runs in onHostDestroy.
-     */
-    override fun clearCircles() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 459)) return
-        circleManager.clearCircles()
-    }
-
-    override fun openNavigationSheet(info : OpenNavigationSheetInfo) {
-        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 428)) return
-        commonManager.openNavigationSheet(info)
-    }
-
-    override fun endTrackTrace() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 445)) return
-        sportManager.endTrackTrace()
-    }
-
-    /**
-     * Goes to drawCircles, not addCircle, so setCircles and addCircle can treat circles already on
-     * the map differently.
-     */
-    override fun setCircles(multiCircle : MultiCircle) {
-        if (PatchProxy.proxyVoid1Para(multiCircle, this, RCTPOICNYMapView::class.java, 462)) return
-        circleManager.drawCircles(multiCircle)
-    }
-
-    /**
-     * Forwarded as setMapCenterAndRadius, not setMapCenter. Centre and radius are passed together
-     * in one MapCenterRadius.
-     */
-    override fun setMapCenterAndRadius(info : MapCenterRadius) {
-        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 430)) return
-        commonManager.setMapCenterAndRadius(info)
-    }
-
-    override fun setMapContentInsets(viewArea : MapViewArea) {
-        if (PatchProxy.proxyVoid1Para(viewArea, this, RCTPOICNYMapView::class.java, 431)) return
-        commonManager.setMapContentInsets(viewArea)
-    }
-
-    /**
-     * Takes a PolygonRegion and forwards it to setMapRegion3.
-     */
-    override fun setMapRegion(region : PolygonRegion) {
-        if (PatchProxy.proxyVoid1Para(region, this, RCTPOICNYMapView::class.java, 432)) return
-        commonManager.setMapRegion3(region)
-    }
-
-    /**
-     * Unlike addMultiMarker, this goes to the marker manager's setMarkers, so what happens to
-     * markers already on the map is decided there.
-     */
-    override fun setMarkers(multiMarker : MultiMarker) {
-        if (PatchProxy.proxyVoid1Para(multiMarker, this, RCTPOICNYMapView::class.java, 439)) return
-        markerManager.setMarkers(multiMarker)
-    }
-
-    override fun setPermanentMarker(info : PermanentMarkerInfo) {
-        if (PatchProxy.proxyVoid1Para(info, this, RCTPOICNYMapView::class.java, 441)) return
-        markerManager.setPermanentMarker(info)
-    }
-
-    override fun clearMarkers() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 435)) return
-        markerManager.clearMarkers()
-    }
-
-    /**
-     * The snapshot is not returned here; this only starts takeSnapshot with the given insets.
-     */
-    override fun takeSnapshot(insets : SnapShotInsets) {
-        if (PatchProxy.proxyVoid1Para(insets, this, RCTPOICNYMapView::class.java, 433)) return
-        commonManager.takeSnapshot(insets)
-    }
-
-    override fun updatePolyline(name : String, list : List<PolylineDataInfo>) {
-        if (PatchProxy.proxyVoid2Para(name, list, this, RCTPOICNYMapView::class.java, 451)) return
-        polylineManager.updatePolyline(name, list)
-    }
-
-    /**
-     * Markers are removed by their poiId string, not by a MarkerInfo.
-     */
-    override fun removeMarker(poiId : String) {
-        if (PatchProxy.proxyVoid1Para(poiId, this, RCTPOICNYMapView::class.java, 438)) return
-        markerManager.removeMarker(poiId)
-    }
-
-    /**
-     * Returns nothing; any nearest-marker result comes from markerManager.
-     */
-    override fun queryNearestMarker(req : GetNearestMarkerV2Req) {
-        if (PatchProxy.proxyVoid1Para(req, this, RCTPOICNYMapView::class.java, 436)) return
-        markerManager.queryNearestMarker(req)
-    }
-
-    /**
-     * The track-trace calls (add, start, pause, resume, end, exit) each map to one SportManager
-     * method; any order they need is kept in SportManager.
-     */
-    override fun exitTrackTraceMode() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 446)) return
-        sportManager.exitTrackTraceMode()
-    }
-
-    override fun pauseTrackTrace() {
-        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, 447)) return
-        sportManager.pauseTrackTrace()
+    override fun pauseTrackTrace() = trackTraceCommand(447) { sportManager.pauseTrackTrace() }
+
+    override fun resumeTrackTrace() = trackTraceCommand(448) { sportManager.resumeTrackTrace() }
+
+    override fun endTrackTrace() = trackTraceCommand(445) { sportManager.endTrackTrace() }
+
+    override fun exitTrackTraceMode() = trackTraceCommand(446) { sportManager.exitTrackTraceMode() }
+
+    /**
+     * Runs a track-trace command without arguments unless PatchProxy handles methodNumber. Inline,
+     * so that PatchProxy is still called from the override itself.
+     */
+    private inline fun trackTraceCommand(methodNumber : Int, command : () -> Unit) {
+        if (PatchProxy.proxyVoid0Para(this, RCTPOICNYMapView::class.java, methodNumber)) return
+        command()
     }
 }
